Tapping an image in a media bubble twice in quick succession runs the image click handler twice, and the same happens with the play button on a video thumbnail. A user with a nervous finger probably ends up with two viewers or players stacked on each other. A quick repeat tap on the same media in a bubble should open it only once. The first tap must still respond immediately, a deliberate later tap must open the media again, and a recycled bubble that now shows different media must accept a tap straight away.

In `bindMedia`, the image branch sets a click listener that calls `onImageClick(item, item.mediaType.text)`, and the video branch assigns an `onPlayVideoAction` that calls `onPlayVideoButtonClick(item, item.mediaType.text)`. Both forward every invocation directly. Nothing in either path remembers that the same media was opened a moment ago, so two taps always mean two handler calls.

What the handlers do is decided elsewhere, but they are injected to open the media, so a second call probably starts a second viewer or player on top of the first. Opening a screen takes a moment, and the bubble stays tappable during that time. That is the window in which an accidental second tap lands.

I want the filter in the holder and not in each handler. The holder is where a tap becomes a request to open an image or a video, and it already has both the item and the media text at that point. One small helper, `openOnce`, can then serve both branches, and the handler types keep their present signatures. The constructor does not change either, so code that creates holders is unaffected.

The alternative of disabling the view after a tap is less attractive. Something would have to enable it again, either a delayed callback or the next bind, and a holder can be recycled in between. Comparing a stored time with the current time needs no cleanup, because an old entry simply stops mattering once the window has passed.

The filter needs two pieces of state: the media text that was last opened and the time at which it was opened. Time alone is not enough, because a holder can be bound to a different item shortly after a tap, and the first tap on the new media would be swallowed. Comparing the media text solves that without any reset in `bindMedia`. It also means that rebinding the holder to the same message, for example after a small update to that message, does not reopen the gap for a second tap.

I compare the text and not the `MediaTemplate` instance. An updated message may well arrive as a new object, and whether two such objects are equal depends on how that type is declared, which I would have to check. The text is exactly what the handler receives, so two taps with the same text ask for the same media. Two different messages that share one URL and land in the same holder within the window would count as a repeat. I accept that, since the media is the same.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block taps for far longer than intended. The elapsed clock only moves forward. The window is 500 milliseconds, which is long enough for a hurried double tap and short enough that somebody who closes the viewer and taps again will hardly notice it.

Take an image with the text `a.jpg`, tapped at elapsed times 10000 and 10180. Under the present lines `onImageClick` runs at both times. Under the new lines the first tap finds `lastOpenedText` still null, so it records `a.jpg` and 10000 and calls the handler. The second tap has the same text and a difference of 180, which is below 500, so `openOnce` returns without calling anything.

If the next tap comes at 10500 instead, the difference is exactly 500. The comparison is a strict less-than, so this tap opens the image again. If the holder is rebound to a video with the text `b.mp4` and the play action fires at 10200, the texts differ and the video opens at once. The present lines also open it there, so that case keeps its result.

A dropped tap must not extend the window. If each ignored tap refreshed `lastOpenedAt`, steady tapping could keep the media closed indefinitely. The helper therefore writes its state only when it is about to call the handler, and it does so before the call, so a handler that leads to another tap already meets the updated values. The initial null in `lastOpenedText` also guarantees that the first tap passes, whatever the clock says, even shortly after the device has booted.

The state belongs to one holder, and this sets a limit. Taps in two different bubbles are judged independently, which is right for different media. If the list swaps in another holder for the same message between two taps, for instance during a change animation, the second tap would still get through. Sharing the state across all holders would cover that case, but it would introduce global mutable state into a view class for a rare situation, so I leave it per holder. The comments that describe the click wiring and the play action also need to mention the filter, because they would otherwise suggest that every tap reaches the handler.

A test should bind an image, click it twice without advancing the clock and expect one `onImageClick` call with the item and its text. It should then advance the clock by 500 milliseconds, click again and expect a second call. The same sequence belongs on `onPlayVideoAction`. A further case should click one image, rebind the same holder to an item with different text and click at once, expecting both items to reach the handler. A last case should rebind to an item with the same text inside the window and expect the second click to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds one media chat item into a bubble that holds both an image view and a video thumbnail
  * view. bindMedia first hides both views, then shows only the one that matches the item's media
- * type. It wires that view's click to the injected handler, passing the item and its media text,
- * and sizes it through MediaRatioLayout against the bubble's constraint layout. Colors come from a
+ * type. It wires that view's click to the injected handler, passing the item and its media text.
+ * A quick repeat tap on the same media is dropped, so a double tap opens the media only once. The
+ * view is sized through MediaRatioLayout against the bubble's constraint layout. Colors come from a
  * resolver that is read from Priledex dependencies on first use and then cached.
  */
 package ai.priledex.chat.holder
@@ -17,11 +18,15 @@
 import ai.priledex.chat.template.MediaTemplate
 import ai.priledex.chat.template.Video
 import ai.priledex.obfs.view.setVisible
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Delivers either images or videos, depending on its viewmodel content.
+ *
+ * [onImageClick] and [onPlayVideoButtonClick] are not called for every tap: a tap that follows
+ * the last opening of the same media within [REPEAT_TAP_WINDOW_MS] is ignored.
  */
 internal class MediaViewHolder(
     internal val binding: MediaItemBinding,
@@ -32,6 +37,12 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * How long after opening some media another tap on the same media counts as an
+         * accidental repeat, in milliseconds.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     /**
@@ -52,6 +63,19 @@
             .value
     }
 
+    /**
+     * Media text of the last opening that reached a handler, or null before the first one.
+     * It is kept across binds on purpose: rebinding the same media must not let a repeat tap
+     * through, while different media never matches it.
+     */
+    private var lastOpenedText: String? = null
+
+    /**
+     * Time of that opening on the [SystemClock.elapsedRealtime] clock. Only meaningful while
+     * [lastOpenedText] is not null.
+     */
+    private var lastOpenedAt = 0L
+
     fun bindMedia(item: MediaTemplate) {
         // Both views are hidden first so a recycled holder does not keep showing the previous
         // item's view; a media type other than Image or Video leaves both hidden.
@@ -63,7 +87,11 @@
                 imageViewMediaItemImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 // The same media text that is handed to the click handler is also the URL passed
                 // to loadImageFromUrl below.
-                imageViewMediaItemImage.setOnClickListener { onImageClick(item, item.mediaType.text) }
+                imageViewMediaItemImage.setOnClickListener {
+                    openOnce(item.mediaType.text) {
+                        onImageClick(item, item.mediaType.text)
+                    }
+                }
                 imageViewMediaItemImage.setBackgroundColor(
                     colorsProviderLazy
                         .value
@@ -86,9 +114,12 @@
 
             is Video -> {
                 // Only the play action is stored here and nothing is loaded at bind time; the
-                // handler runs when the thumbnail view invokes the action.
+                // handler runs when the thumbnail view invokes the action, unless openOnce
+                // takes that for a repeat tap.
                 videoThumbnailView.onPlayVideoAction = {
-                    onPlayVideoButtonClick(item, item.mediaType.text)
+                    openOnce(item.mediaType.text) {
+                        onPlayVideoButtonClick(item, item.mediaType.text)
+                    }
                 }
                 MediaRatioLayout.applyMediaRatio(
                     videoThumbnailView,
@@ -101,4 +132,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [open] unless the media with the same [mediaText] was opened from this holder less
+     * than [REPEAT_TAP_WINDOW_MS] ago.
+     */
+    private inline fun openOnce(mediaText: String, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatTap = mediaText == lastOpenedText &&
+            now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+        // An ignored tap leaves the state alone, so steady tapping cannot extend the window.
+        if (isRepeatTap) return
+
+        lastOpenedText = mediaText
+        lastOpenedAt = now
+        open()
+    }
 }
